When the items behind a selection are refreshed, the selection can end up in the wrong place. If several items share a label, selecting a later one does not survive a refresh: the selection jumps back to the first item with that label, even when nothing in the list has changed. Also, after the list gets shorter, the remembered last index can still point past its end. A refresh should keep the selection where it is while its label is still there, otherwise move to the closest item with that label, and never leave the last index beyond the new list.

Case 2 of the dispatcher takes a list of labelled items and a SelectionState, and works out where the selection belongs in the new list. It reads previousIndex from state.selectedIndex and the selected label from state.currentLabel. It then computes two values: i, the new selected index, and n, which is either i or the remembered state.lastIndex. Both computations have a gap, and both gaps come from assumptions about the list that nothing in this branch enforces.

The first gap is in i. The present code looks up the selected label with labels.indexOf(it), which always returns the first match, and previousIndex is consulted only when there is no match at all. That is correct only if labels are unique. The labels come from items.map { it.label } with no check for duplicates, so two items may well have the same text.

Take labels a, b, a with previousIndex 2 and currentLabel a. The present code finds a at position 0, so i becomes 0 although position 2 still has the label a. Because i now differs from previousIndex, n becomes 0 as well, and the remembered last index is overwritten by a move the user never made. A refresh with an identical list should leave the selection alone, and here it does not.

The second gap is in n. When the selection does not move, n is state.lastIndex exactly as stored, whereas the fallback for i is clamped to the size of the list. Suppose a longer list shrinks to a, b, c while previousIndex is 1, currentLabel is b and lastIndex is 4. Then i is 1, which equals previousIndex, so n stays 4 even though the highest position is now 2. Any code that later uses that value to index the labels would probably fail or pick nothing.

For i, I want the occurrence of the label that is closest to previousIndex. If previousIndex still has the label, its distance is 0 and no other position can beat it, so the selection stays put. If the label has moved, the nearest copy is a better guess than the first one. With labels a, b, c, a, previousIndex 2 and currentLabel a, the present code gives 0 and the new code gives 3, because position 3 is one step away and position 0 is two steps away. When a label occurs only once, the nearest match is also the first match, so lists with unique labels get the same i as today.

A smaller fix would be to test whether previousIndex still has the label and call indexOf otherwise. That cures the unchanged list but still throws the selection to the front when a duplicate shifts by one position. Another option is to compare against the labels of the earlier state and track which occurrence was selected. That would depend on those old labels still matching previousIndex, which I would have to check first, and it is more machinery than this problem needs. The nearest match uses only values that the branch already has.

I put the search in a private function, nearestIndexOf, because a loop with a running best distance would clutter a branch that is otherwise a short list of derived values. It returns null when nothing matches, so the existing safe call and the fallback through ?: keep their shape. I make it generic over the label type, since it only needs equality and should not have to repeat what type an item's label has. The comparison is strict, so when two matches are equally far away the earlier one wins. With labels x, a, b, a and previousIndex 2, the matches at 1 and 3 are both one step away, and the result is 1, the same as indexOf gives today.

For n, the rule that a moved selection sets it to i remains. Only the unmoved case changes: state.lastIndex is now limited to the highest valid position. In the shrinking example, n becomes 2 instead of 4. I limit only the upper end, with coerceAtMost, because a negative lastIndex could be a marker for no earlier position. Turning such a value into 0 would change its meaning, so it passes through as it does now.

Both computations need the same bound, so I compute maxIndex once, right after labels. It uses the expression that the fallback for i already contains, (labels.size - 1).coerceAtLeast(0). For an empty list maxIndex is therefore 0, and no label can match, so i is 0 as before. An unmoved selection on an empty list then has n of at most 0, which agrees with i.

The fallback for a missing label does not change. Labels a, b, c with no match and previousIndex 5 still give 2. The comment above i describes a plain lookup of the label, which would no longer be accurate, so it has to explain the nearest match and show an example with a repeated label. The class comment should also say that labels need not be unique, because that is the assumption that caused the first problem. Other code in the program casts stored payloads to ActionDispatcher, and neither its constructors nor its public members need to change for this.

Tests should pin down the repeated label first: a, b, a at position 2 must stay at 2, and a lastIndex within the list must survive. A second test should cover the moved duplicate, with a, b, c, a and previousIndex 2 giving 3, and a third the tie, with x, a, b, a and previousIndex 2 giving 1.

For the last index, a test should shrink the list under an unmoved selection and expect 2 rather than 4, and another should pass a lastIndex of -1 and expect -1 back. An empty list and a label that has disappeared deserve a test each as well, because those paths are meant to keep their current result for i.

@@ -5,6 +5,10 @@
  * case 2 derives a new SelectionState from labelled items, case 3 emits semantics entries for a
  * progress value, and any other case forwards to n. Cases 0 and 1 return Unit, and a value of the
  * wrong type fails at its cast.
+ *
+ * The labels handed to case 2 need not be unique. The selection stays on its position while that
+ * position still carries the selected label, and otherwise moves to the closest item that does.
+ * The remembered last index never ends up beyond the last item of the new list.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import com.syneno.core.data.models.EnvironmentVariables
 import com.syneno.core.utils.logger.AndroidLogcatLogger
 import com.syneno.core.utils.logger.LogcatLogger
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.WhenToOutput
@@ -25,6 +30,30 @@
 ) : Function1<Any?, Any?> {
 
     constructor(isRawMode: Boolean, payload: Any?, dispatchCase: Byte) : this(payload, isRawMode, dispatchCase)
+
+    /**
+     * Finds the position in [labels] that carries [label] and lies closest to [previousIndex].
+     *
+     * Labels may repeat, so the first match is not necessarily the item that was selected. If
+     * [previousIndex] itself still carries [label], it is the result. If two matches are equally
+     * far away, the earlier one wins.
+     *
+     * Returns null when no position carries [label].
+     */
+    private fun <T> nearestIndexOf(labels: List<T>, label: T, previousIndex: Int): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in labels.indices) {
+            if (labels[index] != label) continue
+            val distance = abs(index - previousIndex)
+            // strict comparison, so a tie keeps the earlier position
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (dispatchCase.toInt()) {
@@ -83,20 +112,31 @@
                 val previousIndex = state.selectedIndex
 
                 val labels = items.map { it.label }
+                // highest position either index may take; 0 for an empty list
+                val maxIndex = (labels.size - 1).coerceAtLeast(0)
                 val icons = items.map { item -> item.iconLayers?.let { IconLists.firstIcon(it) }?.tint }
 
                 // preserve caller choice; fallback to wrap only for 1 item
                 val wrap = if (state.wrap != null) wrapEnabled else (items.size == 1)
 
                 val selected = state.currentLabel
-                // Uses the position of currentLabel when it is in labels. Otherwise it uses
+                // Uses the position of currentLabel that lies closest to previousIndex, so a
+                // selection on a repeated label stays where it is. Without a match it uses
                 // previousIndex clamped to the list, and an empty list gives 0. For example,
-                // labels a, b, c with no match and previousIndex 5 give 2.
+                // labels a, b, a with currentLabel a and previousIndex 2 give 2, and labels
+                // a, b, c with no match and previousIndex 5 also give 2.
                 val i = selected
-                    ?.let { labels.indexOf(it).takeIf { idx -> idx >= 0 } }
-                    ?: previousIndex.coerceIn(0, (labels.size - 1).coerceAtLeast(0))
+                    ?.let { nearestIndexOf(labels, it, previousIndex) }
+                    ?: previousIndex.coerceIn(0, maxIndex)
 
-                val n = if (i != previousIndex) i else state.lastIndex
+                // A selection that did not move keeps the remembered lastIndex. The list may have
+                // become shorter since that was stored, so it is limited to the last item. Only
+                // the upper end is limited, and a negative lastIndex passes through as it is.
+                val n = if (i != previousIndex) {
+                    i
+                } else {
+                    state.lastIndex.coerceAtMost(maxIndex)
+                }
 
                 UALog.v(null, SelectionLogMessage(state, labels, i, n, selected))
 
